When the keyboard opens over the configurable news feed while the user is at its very end, the last news items end up behind the keyboard, so the user loses the ones they were just reading. A feed scrolled to its end should still show its end once the keyboard is up. A feed at its top, in the middle, or too short to scroll should keep its position.

At present onKeyboardOpenMeasure does one thing for the list: it sets the bottom padding to whatever calculateKeyboardPadding returns and hands over to super. That makes the end of the feed reachable by scrolling, but it does not move the content. A vertical list normally stays anchored to its top item when its visible area shrinks from below, so whatever was at the bottom slides out of view. Take a list area 1500 px tall, resting at its end, with a computed padding of 700. Under the present lines the visible area becomes 800 and the last 700 px of content sit below it until the user scrolls.

What I want is to notice that the list rests at its end and, if so, scroll it by exactly the height it has just lost. In the example that is 700 px, which brings the last item back to the bottom edge. Jumping to the last adapter position would be an alternative, but it aligns by item rather than by pixel and needs the adapter's count. Scrolling on every opening would be simpler still, but it would move readers who are in the middle of the feed, and their anchor at the top is already right.

The order matters. Whether the list is at its end has to be read before the padding changes, because afterwards the answer describes the smaller area. The scroll has to wait until the new padding is laid out, since before that there is nothing further to scroll to, so I post it to the recycler view. I measure the lost height against the padding already set: if the keyboard grows and the padding goes from 700 to 760, only 60 px are scrolled, and a repeated call with the same height gives zero and does nothing. If the list view handles padding in its own way and reports zero, the amount is too large, but the scroll should still stop at the end of the content.

A short feed needs care. With 900 px of content in the 1500 px area, the list cannot scroll down, so a check on that direction alone would count it as being at the end and push its first items off the top. I therefore also require that it can scroll up, which leaves short feeds and feeds at their top where they are. The padding value, the result from super and the behaviour without a list view remain as they are. The overview comment at the top should mention the new scrolling.

A test should pin down four cases: a long list at its end still shows its last item after opening, a list in the middle keeps its first visible item, a short list does not move, and a second call with an equal height causes no scroll. Programmatic scrolling probably also reaches any scroll listeners that load further pages, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the layout. initViews inflates that toolbar and inserts it into the root view before calling
  * super.initViews. createSearchInputBehavior then wraps the configured toolbar behavior in
  * ToolbarSearchInputBehavior. The keyboard callbacks pad the list's bottom by the part of the
- * keyboard height not already covered by gaps between the fragment's root and its ancestors. The
+ * keyboard height not already covered by gaps between the fragment's root and its ancestors. A list
+ * that rests at its end when the keyboard opens is scrolled so that its end stays visible. The
  * toolbar reference lives only between initViews and onDestroyView.
  */
 package ru.gardetra.sbis.news.ui.newslist
@@ -104,9 +105,29 @@
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        mSbisListView?.setPadding(0, 0, 0, calculateKeyboardPadding(view, keyboardHeight))
+        mSbisListView?.let { listView ->
+            val keyboardPadding = calculateKeyboardPadding(view, keyboardHeight)
+            // Height the list loses now; zero when the same keyboard height is reported again.
+            val lostHeight = keyboardPadding - listView.paddingBottom
+            // Must be read before setPadding, while the list still has its previous height.
+            val keepEndVisible = lostHeight > 0 && isScrolledToEnd(listView.recyclerView)
+            listView.setPadding(0, 0, 0, keyboardPadding)
+            if (keepEndVisible) {
+                // Posted so that the scroll runs after the new padding has been laid out.
+                listView.recyclerView?.run { post { scrollBy(0, lostHeight) } }
+            }
+        }
         return super.onKeyboardOpenMeasure(keyboardHeight)
     }
+
+    /**
+     * Проверяет, что список прокручен до конца.
+     *
+     * Список, который целиком помещается на экране, прокрученным не считается: его начало должно
+     * остаться видимым.
+     */
+    private fun isScrolledToEnd(list: View?): Boolean =
+        list != null && list.canScrollVertically(-1) && !list.canScrollVertically(1)
 
     /**
      * Рассчитывает отступ от нижнего края для списка.
